When ProjectMaterialComposite has an operation toolbar, a type given to setOpType is ignored and getOpType can contradict getOperationType. Both pairs of methods should always agree, with the toolbar following setOpType and null meaning ADD, so the operation a caller requests is the one performed.

The class has two names for one setting, and they behave differently. setOpType only stores its argument in the opType field. getOperationType asks the toolbar first and falls back to that field only when toolBar is null. So with a toolbar present, whatever setOpType stores is never consulted there, and the caller gets no sign of it. getOpType reads only the field, so it also misses a choice the user makes on the toolbar. Null is uneven too: getOpType repairs a null field to ADD, while getOperationType without a toolbar hands the null straight back.

Take a toolbar standing at ADD and a call setOpType(INSERT). At present getOpType returns INSERT while getOperationType still returns ADD. With the new lines the value goes through setOperationType, the toolbar moves to INSERT, and both getters return INSERT. Without a toolbar, after setOpType(null), getOperationType returns null today if nobody has called getOpType first, and ADD if somebody has. Afterwards it is ADD regardless of call order.

I route setOpType into setOperationType because that setter already exists for this job, turning null into ADD and passing the value to the toolbar; a second copy of that logic would be free to drift again. Making getOpType return getOperationType() follows from the same idea and makes its lazy repair unnecessary, since the field starts at ADD and no setter leaves it null. Dropping one of the two names is not an option: the dialog that adds sub-materials calls setOpType, and the selection composite uses the other pair.

One consequence is deliberate: setOpType(null) with a toolbar now resets the toolbar to ADD, where before it left the toolbar alone. Whether the sub-material dialog actually asks for a toolbar still has to be checked; if it does not, its non-null types behave as they do now. The comments on the field and in getOperationType need to match. Tests should cover setOpType with and without a toolbar, null in both cases, and getOpType after the user changes the toolbar's type.

@@ -123,7 +123,8 @@
 	private ColumnGenerator columnGenerator;
 	
 	/**
-	 * Operation type used when there is no toolbar. It defaults to ADD.
+	 * Operation type last passed to a setter, ADD by default and never null. With a toolbar, the
+	 * toolbar's own type is the one that counts.
 	 */
 	private OperationType opType = OperationType.ADD;
 	
@@ -649,23 +650,23 @@
 	}
 
 
+	/**
+	 * Same as setOperationType: null becomes ADD, and the toolbar, if any, is kept in sync.
+	 */
 	public void setOpType(OperationType opType) {
-		this.opType = opType;
-	}
-
-	/**
-	 * Lazily resets a null opType, which setOpType allows, back to ADD.
+		setOperationType(opType);
+	}
+
+	/**
+	 * Same as getOperationType, so the toolbar's type takes precedence here too.
 	 */
 	public OperationType getOpType() {
-		if(opType==null){
-			opType = OperationType.ADD;
-		}
-		return opType;
+		return getOperationType();
 	}
 
 	public OperationType getOperationType() {
-		// The toolbar's type takes precedence. Without a toolbar the raw opType is returned, which
-		// may be null.
+		// The toolbar's type takes precedence. Without a toolbar opType is returned, which the
+		// setters never leave null.
 		return toolBar!=null?toolBar.getOperationType():opType;
 	}
 
